Checking or removing a batch of keys in the map today means going through its key view, which builds and keeps the view machinery alive just for one bulk call. The map should answer "are all these keys present?" and "drop all these keys" on its own.

The map supplies bulk key checks and removals only through its views. To test or remove a group of keys, a caller has to go through keySet(). That call runs getCollections(), which allocates the anonymous MapCollections adapter and then a KeySet inside it. Both stay cached on the instance from then on. For a map that otherwise never needs a view, that is an extra object graph kept alive for one membership check. The storage already exposes everything such a check needs directly: indexOfKey, removeAt and size are all used by this class.

I will add two public methods, containsAll(Collection<?>) and removeAll(Collection<?>), that work on keys. The names follow the java.util.Collection bulk methods. That keeps them consistent with what keySet().containsAll and keySet().removeAll already mean, so callers can switch without any change in meaning. I go through indexOfKey for each element instead of scanning array myself. That way key lookup, including any null-key or hashing rules in the base class, stays in one place. I leave out retainAll. It would have to walk the entries while removing them, and its correctness would depend on how removeAt compacts the storage, which lives in the base class and still has to be checked.

For the edge cases: containsAll on an empty collection returns true, which matches the Collection contract. removeAll handles repeated or absent keys safely, because after the first removal the next lookup returns a negative index and is skipped. Its result compares size before and after, so it reports true only when a mapping really went away. Neither method touches mapCollections, so no adapter gets created. The class header comment needs one more sentence for the new methods. Existing construction such as new ArrayMap() is unaffected.

As an example, take a map holding a=1 and b=2. containsAll of [a, c] returns false, and containsAll of [a] returns true. removeAll of [b, b, c] returns true and leaves only a=1. Calling it again with the same collection returns false. A test should pin down these results, and also that mapCollections is still null after both calls.

@@ -3,7 +3,8 @@
  * keySet and values views. All three views come from one MapCollections adapter, created on first
  * use. The adapter's callbacks forward to this map's own size, index lookups, put, setValueAt,
  * removeAt and clear. Each view is built once and cached in the adapter, so later calls return the
- * same instance.
+ * same instance. Bulk key checks and removals (containsAll, removeAll) work on the storage directly
+ * and never create the adapter.
  */
 package collections;
 
@@ -49,6 +50,32 @@
             collections.keySet = collections.new KeySet();
         }
         return collections.keySet;
+    }
+
+    /**
+     * Returns true only if every key in the collection has a mapping in this map.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every mapping whose key is in the collection and reports whether the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = size;
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != size;
     }
 
     @Override
